The remote version data source refuses every save by throwing. That is correct when a caller writes to it by mistake. It is awkward when it sits beside a local source and a repository simply writes fresh version info to every source it holds. Such a repository now has to special-case the remote source or catch the exception. I would like an opt-in way to build the remote source so that saves are accepted and quietly dropped. Existing construction must keep the current throwing behaviour and its message, so nothing that relies on it changes.

Today `RemoteVersionDataSource` implements both halves of `VersionInfoDataSource`, but only reading does anything. `getVersionInfo` moves onto the network context and hands off to `VersionInfoRemoteCoroutine`. `saveVersionInfo` throws an `UnsupportedOperationException` with the text "Saving is not available on remote data source" before any suspension. The header comment says so: persistence has to go through another data source. This is a sensible guard, but it is the only behaviour on offer. Any code that treats its data sources uniformly and saves to each of them has to know which one is remote and skip it, or wrap the call in a try/catch.

I want an optional behaviour flag that is fixed at construction. A `boolean discardSaves` field is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The dependency-injection factory builds the source with exactly those three arguments, so the injected instance keeps throwing on save. `LoginModule` and the provider that wraps it receive that same instance, so nothing observable changes for them. The `Intrinsics.checkNotNullParameter` calls move into the four-argument constructor. They still run for both paths, because the short constructor only forwards.

I considered a setter or a mutable flag, but the other fields are all final and set once. A mutable switch on a shared, injected singleton would let one caller change the behaviour for everyone. I also considered making saves a no-op unconditionally. That would silently drop writes for callers that today rely on the exception to catch a wiring mistake, and it would change the default result, so I am not doing that. A constructor argument keeps the choice with whoever builds the instance.

The save method itself stays synchronous. When `discardSaves` is true it returns `Unit.INSTANCE` straight away. For a suspend function compiled to this shape, that is a normal completed return rather than the suspension marker, so the caller resumes immediately with Unit. Nothing touches `merchantApiManager` or the network context, because there is nothing to send. When the flag is false, the existing throw is unchanged, with the same exception type and message. I keep the remark that it throws before any suspension, because that is still true for the default path.

I also add a small instance accessor, `isDiscardingSaves()`, so a composing repository or a test can ask which mode an instance is in without reflection. It sits next to the existing static accessors. It is a plain instance getter, because nothing in the coroutine or callback classes needs it, and those static accessors exist for them.

The header comment currently claims that `saveVersionInfo` always throws. With the option that becomes false, so I am rewording it to say that it throws by default and that a source built with saves discarded drops them instead. The inline comment in `saveVersionInfo` gets the same treatment.

Concretely, consider a source built as `new RemoteVersionDataSource(api, contexts, parser)` and the call `saveVersionInfo(info, cont)`. Today and afterwards it throws `UnsupportedOperationException("Saving is not available on remote data source")` from the call itself. A source built as `new RemoteVersionDataSource(api, contexts, parser, true)` with the same call used to be impossible to construct. Now it returns `Unit.INSTANCE`, and `info` is not forwarded anywhere. `getVersionInfo` behaves identically in both cases, because the flag is not read there.

A test should pin down three things. The three-argument constructor still throws with the exact message. The four-argument constructor with `true` returns Unit without suspending and without any interaction with the mocked `MerchantApiManager`. `isDiscardingSaves()` reflects the constructor argument. It is also worth asserting that passing `false` explicitly behaves like the short constructor, so the delegation cannot drift.

@@ -2,8 +2,9 @@
  * Fetches version information from the merchant API on the network coroutine context.
  * getVersionInfo hands the work to VersionInfoRemoteCoroutine, whose callbacks reach the API
  * manager and date-time helper through the static accessors and resume the caller with an
- * ApiResult. Saving is not supported here: saveVersionInfo always throws, so persistence has to go
- * through another VersionInfoDataSource.
+ * ApiResult. Saving is not supported here: by default saveVersionInfo throws, so persistence has to
+ * go through another VersionInfoDataSource. A source built with discardSaves set to true accepts
+ * saves and drops them instead, so it can sit among sources that are all written to.
  */
 package com.brabeto.oepay.mportal.owner.management.version.remote;
 
@@ -28,14 +29,24 @@
   private final MerchantApiManager merchantApiManager;
   private final CoroutineContexts appExecutors;
   private final DateTimeFormatHelper dateTimeParser;
+  private final boolean discardSaves;
 
   public RemoteVersionDataSource(MerchantApiManager merchantApiManager, CoroutineContexts appExecutors, DateTimeFormatHelper dateTimeParser) {
+    this(merchantApiManager, appExecutors, dateTimeParser, false);
+  }
+
+  /**
+   * @param discardSaves when true, saveVersionInfo completes without doing anything instead of
+   *     throwing, so the source can be written to alongside sources that do persist.
+   */
+  public RemoteVersionDataSource(MerchantApiManager merchantApiManager, CoroutineContexts appExecutors, DateTimeFormatHelper dateTimeParser, boolean discardSaves) {
     Intrinsics.checkNotNullParameter(merchantApiManager, "merchantApiManager");
     Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
     Intrinsics.checkNotNullParameter(dateTimeParser, "dateTimeParser");
     this.merchantApiManager = merchantApiManager;
     this.appExecutors = appExecutors;
     this.dateTimeParser = dateTimeParser;
+    this.discardSaves = discardSaves;
   }
 
   // Accessors used by the coroutine blocks and callbacks of this data source
@@ -45,6 +56,11 @@
 
   public static final MerchantApiManager getMerchantApiManager(RemoteVersionDataSource dataSource) {
     return dataSource.merchantApiManager;
+  }
+
+  // Whether saveVersionInfo drops saves instead of throwing
+  public boolean isDiscardingSaves() {
+    return discardSaves;
   }
 
   @Nullable
@@ -62,8 +78,12 @@
   @Nullable
   @Override
   public Object saveVersionInfo(@NotNull VersionInfo versionInfo, @NotNull Continuation<? super Unit> continuation) {
-    // Throws synchronously before any suspension, so callers get the exception from the call
-    // itself rather than through the continuation.
+    // Nothing is sent anywhere when saves are discarded; the call completes without suspending.
+    if (discardSaves) {
+      return Unit.INSTANCE;
+    }
+    // Otherwise throws synchronously before any suspension, so callers get the exception from the
+    // call itself rather than through the continuation.
     throw new UnsupportedOperationException("Saving is not available on remote data source");
   }
 }
